A challenge row's detail panel can only be opened or closed by the animated toggle, which also plays a checkbox sound. Code that needs a row to be in a known state, for instance when it comes back on screen, has no quiet way to get it. Let callers put the panel directly into the open or closed state through setDetailExpanded(boolean), with no movement and no sound, even if the panel is moving at that moment. Interrupting or releasing a moving row must not cause a failure when its animation reports its end, nor disturb a later toggle.

The only route to an open panel today is startAnimationExpand, which picks its target from the current height, plays a checkbox sound and starts an animation. That suits a tap. It does not suit code that simply wants a row to be open or closed, because such a caller gets a sound nobody asked for, a visible movement, and a direction that depends on where the panel happens to stand. The list adapter calls startAnimationExpand on its row items, so a direct setter on the same class is within its reach.

setCurrentHeight is public and could be called from outside, but it is not enough. The caller would have to know the pixel height of an open panel, and a running animation would overwrite the value on its next frame. The new setDetailExpanded takes a boolean instead, drops any running animation first, and then passes either expandedHeight or zero to setCurrentHeight. Height and layout therefore still go through the one method that the frame callback uses.

Dropping the animation needs the same step that release performs: take the frame callback away and clear the field. I don't want setDetailExpanded to call release itself, since the active and completed row classes override release, and the call would land in their versions and probably free more than the animation. So the step moves into a small private method that both use. release does what it did before, while setDetailExpanded additionally calls clearAnimation on the panel so that no idle animation keeps running on it.

The less obvious part is onAnimationEnd. It currently dereferences resizeAnimation without asking which animation has finished. Once the field has been cleared early, an end notification finds null there and throws a NullPointerException. release can already lead to this if the panel's animation goes on to finish afterwards, and setDetailExpanded would make it easy to hit, because clearing a started animation makes the platform report its end.

A null check alone would not be enough. The notification for a dropped animation may arrive after a new toggle has stored its own animation in the field. The old listener would then strip the callback from the new animation and the panel would stop partway. Comparing the field with the animation passed to the listener covers both cases: null never equals it, and neither does a newer animation. When an animation finishes normally the two are the same object, so the cleanup runs as it does now and the row can be toggled again.

Take an expandedHeight of 128 pixels and a panel that is collapsing and stands at 96. Today, release at that point clears the field, and a later end notification fails on the null reference. With the new code, setDetailExpanded(true) at 96 clears the field, sets the height to 128, and the late notification does nothing. setDetailExpanded(false) from the same point gives 0. As the toggle takes its target from the current height, the next tap after the first call closes the panel and the next tap after the second opens it.

The method relies on setup having run, because it needs the stored panel and the computed height; the class comment already demands that order, and I repeat it on the method. Calling it with the state the panel already has just writes the same height again, which is harmless. I use zero for the closed state because zero is what setup starts the panel at. The class comment also lists when the animation field is cleared, so that sentence has to mention the new case.

A test should call setDetailExpanded both ways on a resting row and check the height in the layout params, then do the same during an animation and confirm that later frames leave the height alone. It should also deliver an end notification after release, and one from a dropped animation after a fresh toggle has begun, checking that nothing throws and that the new animation still reaches its target. Finally, it should confirm that no checkbox sound is requested on the direct path.

@@ -3,8 +3,9 @@
  * animated height change. setup must run first: it stores the panel and starts it at zero height.
  * startAnimationExpand picks the target from the current height, plays a checkbox sound and starts
  * an animation whose per-frame callback writes the interpolated height through setCurrentHeight.
- * Only one animation runs at a time, because the animation field is cleared when it ends or on
- * release.
+ * setDetailExpanded puts the panel straight into either state, without animation or sound.
+ * Only one animation drives the panel at a time, because the animation field is cleared when it
+ * ends, on release or when setDetailExpanded interrupts it.
  */
 package com.calranor.dance.JustDance.challenge;
 
@@ -86,6 +87,28 @@
      */
     public void release()
     {
+        detachResizeAnimation();
+    }
+
+    /**
+     * Opens or closes the detail panel at once, without animation or sound. A running animation
+     * is dropped, and the next toggle starts from the state set here. setup must have run before.
+     * @param expanded boolean true to open the panel, false to close it
+     */
+    public void setDetailExpanded(boolean expanded)
+    {
+        // The field is cleared first, so the end reported by clearAnimation finds nothing to do.
+        detachResizeAnimation();
+        mDetailLayout.clearAnimation();
+
+        setCurrentHeight(expanded ? expandedHeight : 0.0f);
+    }
+
+    /**
+     * Takes the running animation, if any, away from the panel height.
+     */
+    private void detachResizeAnimation()
+    {
         // Detaching the frame callback stops a running animation from changing the panel any
         // further.
         if (resizeAnimation != null)
@@ -120,10 +143,14 @@
                                                      @Override
                                                      public void onAnimationEnd(Animation animation)
                                                      {
-                                                         // Clearing the field allows toggling again once this
-                                                         // animation finishes.
-                                                         resizeAnimation.setAnimationUpdateTransformation(null);
-                                                         resizeAnimation = null;
+                                                         // A dropped animation can still report its end here, so
+                                                         // only the current one may clear the field. Clearing it
+                                                         // allows toggling again once this animation finishes.
+                                                         if (resizeAnimation == animation)
+                                                         {
+                                                             resizeAnimation.setAnimationUpdateTransformation(null);
+                                                             resizeAnimation = null;
+                                                         }
                                                      }
 
                                                      @Override
